On this feature grid the camera permission check never passes, even after the user has granted camera access. The temperature, animal and photo tiles therefore always fall through to the identify screen instead of opening their own screens. The check should test the real camera permission so that users who have already granted it go straight to the chosen feature.

In `onItemClick`, every tile except type 9 is routed through `PermissionUtils.isGranted("CAMERA")`. If that check passes, type 11 opens `TemperatureMeasureActivity`, type 5 goes through `IdentifyHelper`, and type 13 opens `TakePictureActivity`. If it fails, the `else` branch starts `IdentifyActivity` with `IDENTIFY_TYPE` set to the tile's type. The trouble is the argument. Android permission names are fully qualified strings such as `android.permission.CAMERA`, and the bare word "CAMERA" is not a permission the system knows. On any device where runtime permissions apply, a check for an unknown name should come back as denied. `getThemeColor` already relies on API 23, so that is every device this screen runs on. The granted branch is therefore dead code in practice, and the three type-specific routes are never taken.

The fix is to pass the platform constant `Manifest.permission.CAMERA` instead of the literal. That needs `import android.Manifest;`, which the file does not import yet. I prefer the constant to typing out the full string by hand because the compiler then guards the name, and it is how the rest of the Android world writes this check. I considered moving the check into `IdentifyActivity` or asking for the permission directly from this screen. That would change the flow the comments describe, where a denied permission deliberately falls back to the identify screen. Here the routing is correct and only the name it tests is wrong.

Two examples show the difference. Suppose the user has granted camera access and taps tile 11. Today the check on "CAMERA" fails, so `IdentifyActivity` starts with `IDENTIFY_TYPE` 11 and this screen stays open. With the real permission name, `TemperatureMeasureActivity` starts and this screen finishes. Tile 13 under the same conditions goes today to `IdentifyActivity` with `IDENTIFY_TYPE` 13. After the fix it opens `TakePictureActivity` and closes this screen. A user who has not granted the permission still gets exactly today's behaviour, because the `else` branch is untouched.

Tile 9 is unaffected, because it returns before the permission check. Tiles with any other type still do nothing when the permission is granted, as the comment says. The filler helper calls around the branches stay as they are. The comment above the check speaks of "the permission check" in a way that hid which permission is meant, so I will reword it to name the camera permission explicitly. The `else` comment already reads correctly once the check is real.

A test should pin both branches for each gated tile. With camera permission granted, tapping 11 or 13 should start the dedicated activity and finish, and tapping 5 should reach `IdentifyHelper.startIdentify` with type 5. With the permission denied, each of those tiles should start `IdentifyActivity` carrying its own type under `IDENTIFY_TYPE`. Tile 9 should open `SelectAgeActivity` in both cases.

@@ -7,6 +7,7 @@
  */
 package com.landerex.identify.ui.identify.page.count;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -85,11 +86,11 @@
                         return;
                     }
                     fixedCount(true);
-                    // If the permission check passes, type 11 opens temperature measurement and
-                    // type 13 opens the picture screen, and both close this screen. Type 5 starts
-                    // identification through IdentifyHelper and keeps this screen. Any other type
-                    // does nothing.
-                    if (PermissionUtils.isGranted("CAMERA")) {
+                    // If the camera permission (Manifest.permission.CAMERA) is granted, type 11
+                    // opens temperature measurement and type 13 opens the picture screen, and both
+                    // close this screen. Type 5 starts identification through IdentifyHelper and
+                    // keeps this screen. Any other type does nothing.
+                    if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
                         if (auditItem.getType() == 11) {
                             Intent intent = new Intent(CountLimitActivity.this, TemperatureMeasureActivity.class);
                             fixedCount(true);
